When an album's photos fail to load, the grid stays blank and nothing tells the user what went wrong. The same happens when a blank response, a response with a code other than 1, or a malformed body arrives. An album that loads correctly but holds no photos also shows only an empty grid. To the user, all of these look like a screen that is still loading. The screen should say briefly that the album could not be loaded, or that it has no photos. Photos that load normally should show as they do now, with no message.

The screen sends one request for the album's photo URLs. Its `afterTask` callback bails out silently in three cases. A blank `result` hits an early `return`. A `code` other than 1 skips the only branch that posts to `mHandler`. Any exception, including a missing `code` or `photos` key, lands in a catch block that only prints the stack trace. In each case no message is posted, no adapter is attached, and the grid stays empty with no explanation.

The success path has a quieter gap. If `code` is 1 but the `photos` array is empty, the callback still posts 0. The handler then attaches a `MyPhotoAdapter` whose `getCount` returns zero, and the user again sees nothing. The handler comment states that the message content is ignored, so today it has no way to tell these outcomes apart.

I want the failure cases to reach the handler as a separate message. I'll add a `MSG_LOAD_FAILED` constant with value 1 and post it from each silent exit: the blank result, a code other than 1, and the catch block. The success call keeps posting the literal 0, and the handler treats any message other than `MSG_LOAD_FAILED` as "photos arrived". That keeps the success line untouched and keeps the adapter logic exactly where it is.

For the code check, I'll return early right after reading `code` when it is not 1, posting the failure message first. The existing `if (code == 1)` branch then always holds, but leaving it in place is harmless. It also spares me from reshaping the loop that fills `photosList`.

In the handler, `MSG_LOAD_FAILED` shows a short toast saying the album could not be loaded, then returns without touching the adapter. Any other message runs the current attach-or-refresh logic unchanged. Afterwards, if `photosList` is empty, a second toast says the album has no photos. The user-facing texts are in Chinese, matching the app's own comments.

I prefer a toast to an empty-state view inside the grid's layout. The views this screen looks up are only the title, the back button and the grid, so a toast needs no layout change. Routing the failure through `mHandler` instead of showing the toast directly in `afterTask` keeps every UI change in one place, on the main thread, as the handler comment already promises. The only new import is `android.widget.Toast`. I need to rewrite the comment in `afterTask` that says nothing is posted, and the handler comment that says the message content is ignored.

Some worked examples. A blank `result` today does nothing. With the change, it posts 1 and the user sees "相册加载失败". A body of `{"code":0}` today does nothing; with the change it posts 1 and shows the same toast. A body of `{"code":1,"photos":[]}` today attaches an adapter with count 0 and shows a blank grid. With the change, it attaches the same adapter and also shows "该相册暂无照片". A body with two photo entries behaves as before: `photosList` gets two URLs, the adapter is attached, and no toast appears because the list is not empty.

One edge case needs care. If the parse throws partway through the loop, some URLs may already sit in `photosList`. The failure message is posted, no adapter is attached, and the user is told loading failed, which is honest because the set is incomplete. Taps on the grid still do nothing, since it has no adapter. The intent handling, the click handler and the pager launch stay as they are. A test that follows into this activity should feed `afterTask` a blank string, a non-1 code, malformed JSON and an empty `photos` array. It should check that the first three leave the grid without an adapter and post the failure message. It should check that the last attaches an adapter with zero items. A normal two-photo response should still produce an adapter with two items and no message beyond 0.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,6 +54,9 @@
 	private HashMap<String, Object> orgMap = null;
 	private NetAsynTask asynTask;
 	private MyPhotoAdapter mMyPhotoAdapter;
+
+	// Posted to mHandler when the photo request gives nothing usable; 0 still means photos arrived.
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +170,19 @@
 					@Override
 					public void afterTask(String result) {
 						// A blank response, a code other than 1, or a parse error caught below
-						// leaves photosList as it was and posts nothing, so the grid gets no
-						// adapter.
+						// posts MSG_LOAD_FAILED instead of attaching an adapter, so the user is
+						// told the album could not be loaded.
 						if (StringUtils.isBlank(result)) { // 如果查询相册为空,则跳出
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 							return;
 						}
 						try {
 							JSONObject dataJson = new JSONObject(result);
 							int code = dataJson.getInt("code");
+							if (code != 1) {
+								mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+								return;
+							}
 
 								if (code == 1) {
 									JSONArray albums = dataJson.getJSONArray("photos");
@@ -194,6 +203,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					}
 
@@ -202,17 +212,27 @@
 	}
 
 	private Handler mHandler = new Handler() {
-		// The first message creates and attaches the adapter, and later ones only refresh it; the
-		// message content is ignored. Built in a field initializer, it runs on the main thread, so
-		// the grid is changed there.
+		// MSG_LOAD_FAILED only tells the user the album could not be loaded. Any other message
+		// creates and attaches the adapter the first time and only refreshes it later, then says
+		// so when the album holds no photos. Built in a field initializer, it runs on the main
+		// thread, so the grid is changed there.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(MyOrgItemPhotoActivity.this, "相册加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (mMyPhotoAdapter == null) {
 				mMyPhotoAdapter = new MyPhotoAdapter();
 				mGv_photo.setAdapter(mMyPhotoAdapter);
 			} else {
 				mMyPhotoAdapter.notifyDataSetChanged();
+			}
+
+			if (photosList.isEmpty()) {
+				Toast.makeText(MyOrgItemPhotoActivity.this, "该相册暂无照片", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
